HcPlaceholderView replaces the placeholder with the progress indicator the moment loading starts, so a very short load makes the screen flicker. Callers should be able to ask, through showLoading and setProgress, for the indicator to appear only after a delay. Until then the current placeholder stays, a further tap on its retry button does nothing, and getInProgress already reports true. A load that ends or is replaced in time never shows the indicator, and hideLoading still leaves the area empty. Repeated delayed calls must not postpone it, and detaching must not lose it. Calls without a delay behave as today.

Today showLoading does everything in one step. It sets placeholderContainer to gone, calls showSmoothly or show on progressIndicator, and sets inProgress to true. setProgress(true) ends in the same place, because it calls showLoading() with the default arguments. There is no way to say that a load has started but is not yet worth showing.

The cost appears when a load is short. Suppose a retry placeholder is on screen, the user taps the button, and the request fails again after 80 ms. Under the present lines the message disappears at 0 ms, the indicator starts to appear, and at 80 ms showPlaceholder hides the indicator and brings the message back. The user sees a flash that carries no information.

With a delay of 300 ms, the same sequence should change nothing visible. At 0 ms inProgress becomes true and the message stays. At 80 ms showPlaceholder cancels the waiting reveal and sets the text again, so the indicator never appears. If the request takes 900 ms instead, the message gives way to the indicator at 300 ms, and from then on everything works as it does now.

A caller could postpone its own call to showLoading, but I do not want that. getInProgress would then be wrong during the wait, and every caller would have to remember to cancel its timer whenever it shows a placeholder or hides the loading state. This view already receives all of those calls, so it is the right place to own the timer. The flag can also stay honest here, because it changes when the load starts and not when the indicator appears.

So showLoading gets a second parameter, delayMillis, with a default of 0L, and setProgress gets the same one and passes it on. A value of zero or less takes the immediate path, which does what showLoading does today. I put the new parameter last, so existing positional calls keep their meaning. I also mark both functions with JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the one-argument form.

The waiting step is a Runnable kept in pendingReveal and scheduled with postDelayed. The field does two jobs: it lets me remove the callback, and being non-null tells the rest of the class that a reveal is waiting. The hiding of the placeholder and the showing of the indicator move into revealLoading, which both the immediate path and the Runnable call. The Runnable clears the field before it reveals, so the waiting state ends exactly when the indicator appears.

I considered hiding the placeholder at once and delaying only the indicator. That is slightly simpler, but it swaps one flash for another, because the message would vanish, the area would be blank, and then the message would return. Keeping the placeholder up until the indicator replaces it is what makes a short load invisible.

That choice has a consequence for the retry button. Today it disappears with its container as soon as showLoading runs, so it cannot be tapped twice. During a delay it remains on screen although the load has started, and a second tap would call onRetry again. The click listener therefore checks pendingReveal and ignores the tap while a reveal is waiting. I do not check inProgress there, because showTitledPlaceholder leaves that flag as it was, and a retry button visible in that state works today and must go on working.

Every method that changes what is shown has to deal with a waiting reveal. showPlaceholder, showTitledPlaceholder and hidePlaceholder simply cancel it, since each of them sets the container's visibility itself. showTitledPlaceholder is easy to overlook because it does not touch inProgress. Without the cancellation, though, the reveal would fire later and replace the title the caller has just set.

hideLoading needs slightly more. Today the area is empty after showLoading followed by hideLoading, because showLoading has already hidden the placeholder. If hideLoading only cancelled a waiting reveal, the old message would remain on screen after a successful load. So cancelPendingReveal returns whether something was waiting, and in that case hideLoading hides the container itself. It then calls hideSmoothly or hide as before. In that case the indicator is usually not showing, and I expect hideSmoothly to be harmless then, but its behaviour on a hidden indicator still has to be checked.

Repeated calls also need a rule. If each delayed call restarted the timer, a caller that reports progress every 200 ms with a delay of 300 ms would never see the indicator. I keep the first deadline and ignore later delayed calls while one is waiting, which also means that the first call's isSmooth value applies. A call without a delay cancels the waiting reveal and shows the indicator immediately, because that is what it promises today.

Detaching is the remaining case. A callback that is left scheduled would keep a reference to a view that has left its window. Dropping it, however, would leave inProgress true with no indicator if the view is attached again. I settle it in onDetachedFromWindow by revealing at once and without animation, so the view comes back in an ordinary loading state. I prefer this to restarting the delay on the next attach, which would mean storing the delay and isSmooth as well. A delayed call made before the view is attached is queued by the platform until attachment, so its delay counts from there.

For callers that pass no delay, pendingReveal is always null, so cancelPendingReveal returns false, the retry button's check passes, and the visible steps are the present ones. An existing test calls setProgress(true) and expects getInProgress to be true, then calls hidePlaceholder and expects false. Both still hold, since the flag is set synchronously in both modes.

New tests should attach the view and advance the main looper by hand. With setProgress(true, 300L) over a retry placeholder, they should check that the flag is true at once, that the container is still visible at 299 ms and that it is gone at 300 ms. Further cases should cover a second tap during the wait, hideLoading before the deadline leaving the container gone, and showTitledPlaceholder before the deadline staying visible well after it. Two more should pin that a second delayed call does not move the deadline, and that detaching during the wait hides the container immediately.

@@ -29,10 +29,15 @@
     ThemeController.Listener {
 
     /**
-     * Set to true by showLoading and cleared by showPlaceholder, hideLoading and hidePlaceholder;
-     * showTitledPlaceholder leaves it unchanged.
+     * Set to true by showLoading, even while a delay still holds the indicator back, and cleared by
+     * showPlaceholder, hideLoading and hidePlaceholder; showTitledPlaceholder leaves it unchanged.
      */
     private var inProgress: Boolean = false
+    /**
+     * The reveal that a delayed showLoading has scheduled, or null when none is waiting. While it
+     * waits, the view still looks as it did before that call.
+     */
+    private var pendingReveal: Runnable? = null
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view at
      * construction.
@@ -52,7 +57,11 @@
         // click does nothing.
         binding.placeholderButtonContainer.isVisible = onRetry != null
 
-        binding.placeholderButtonContainer.setOnClickListener { onRetry?.invoke() }
+        binding.placeholderButtonContainer.setOnClickListener {
+            // While a delayed showLoading waits, the button is still on screen although the load
+            // has already started, so another tap must not start a second one.
+            if (pendingReveal == null) onRetry?.invoke()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -73,6 +82,10 @@
         // Pairs with the attach call above, so the listener is registered only while attached and
         // is registered again on each new attach.
         layoutListener.detach()
+
+        // A waiting reveal is settled at once instead of being dropped. Otherwise a view that is
+        // attached again would report inProgress without ever showing the indicator.
+        if (cancelPendingReveal()) revealLoading(isSmooth = false)
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
@@ -105,11 +118,13 @@
 
     /**
      * Both branches also set the flag themselves, and both use the smooth animation by default.
-     */
-    fun setProgress(inProgress: Boolean) {
+     * delayMillis matters only when inProgress is true, and it works as in showLoading.
+     */
+    @JvmOverloads
+    fun setProgress(inProgress: Boolean, delayMillis: Long = 0L) {
         this.inProgress = inProgress
 
-        if (inProgress) showLoading()
+        if (inProgress) showLoading(delayMillis = delayMillis)
         else hideLoading()
     }
 
@@ -119,6 +134,9 @@
      * previous image.
      */
     fun showPlaceholder(text: CharSequence, icon: Int?) {
+        // A reveal that is still waiting would otherwise replace this placeholder later.
+        cancelPendingReveal()
+
         binding.placeholderContainer.isVisible = true
         binding.placeholdersSubtitle.isGone = true
         binding.placeholderButtonContainer.isGone = true
@@ -135,9 +153,12 @@
 
     /**
      * Unlike showPlaceholder, this leaves the retry button and inProgress as they were. A blank
-     * subtitle hides its view, but the text is still assigned.
+     * subtitle hides its view, but the text is still assigned. An indicator that is still held back
+     * by a delay is cancelled, just as a visible one is hidden.
      */
     fun showTitledPlaceholder(title: CharSequence, subtitle: CharSequence?, icon: Int?) {
+        cancelPendingReveal()
+
         binding.placeholderContainer.isVisible = true
         binding.placeholdersSubtitle.isVisible = !subtitle.isNullOrBlank()
         binding.progressIndicator.hide()
@@ -163,18 +184,63 @@
         setupButton(onRetry)
     }
 
-    fun showLoading(isSmooth: Boolean = true) {
+    /**
+     * With a positive delayMillis, inProgress changes at once, but the placeholder stays and the
+     * indicator is held back until the delay has passed. A load that ends earlier never shows the
+     * indicator, which avoids a flicker on short loads.
+     *
+     * A delayed call made while another one is waiting keeps the first deadline, so repeated calls
+     * cannot postpone the indicator forever. A call without a delay always shows it at once.
+     */
+    @JvmOverloads
+    fun showLoading(isSmooth: Boolean = true, delayMillis: Long = 0L) {
+        inProgress = true
+
+        if (delayMillis <= 0L) {
+            cancelPendingReveal()
+            revealLoading(isSmooth)
+            return
+        }
+
+        if (pendingReveal != null) return
+
+        val reveal = Runnable {
+            // Cleared first, because from here on the indicator is shown and nothing waits.
+            pendingReveal = null
+            revealLoading(isSmooth)
+        }
+
+        pendingReveal = reveal
+        postDelayed(reveal, delayMillis)
+    }
+
+    private fun revealLoading(isSmooth: Boolean) {
         // The placeholder is hidden here, but hideLoading does not show it again, so the area
         // stays empty until a show method runs.
         binding.placeholderContainer.isGone = true
 
         if (isSmooth) binding.progressIndicator.showSmoothly()
         else binding.progressIndicator.show()
-
-        inProgress = true
+    }
+
+    /**
+     * Returns true when a reveal was waiting. The placeholder is then still as it was before the
+     * delayed showLoading, and the caller decides what happens to it.
+     */
+    private fun cancelPendingReveal(): Boolean {
+        val reveal = pendingReveal ?: return false
+
+        removeCallbacks(reveal)
+        pendingReveal = null
+
+        return true
     }
 
     fun hideLoading(isSmooth: Boolean = true) {
+        // The cancelled reveal would have hidden the placeholder, so it is hidden here instead.
+        // The area is then empty after loading, whether or not the indicator was ever shown.
+        if (cancelPendingReveal()) binding.placeholderContainer.isGone = true
+
         if (isSmooth) binding.progressIndicator.hideSmoothly()
         else binding.progressIndicator.hide()
 
@@ -187,6 +253,9 @@
     }
 
     fun hidePlaceholder() {
+        // Without this, a waiting reveal would show the indicator after everything was hidden.
+        cancelPendingReveal()
+
         binding.progressIndicator.hide()
         // Unlike hideLoading, this hides the indicator at once, without the smooth animation.
         binding.placeholderContainer.isGone = true
